Asset status lookups reject codes that arrive with surrounding blanks. A status such as "1 " or " 9", which is typical of fixed-length record fields or padded screen input, falls through every comparison. It then fails with AAPATE0028 even though the code itself is valid. A value made only of blanks is also probably rejected rather than treated as "no status given".

The value lookup, the description lookup, the validity check and the equality check should all ignore leading and trailing whitespace. Blank-only input should behave like empty input. Genuinely unknown codes must still fail exactly as they do today.

Today getByValue, getByDescription and isValid all follow the same shape. They ask StringCoreUtils.isEmpty whether the argument is empty. If it is not, they compare the raw argument with each constant using equals, and if nothing matches they throw BizApplicationException AAPATE0028 with the argument and "@assetStsCd". isEqual compares the stored code directly against whatever string it is handed. None of these paths strips whitespace. A status code of "2 " therefore never equals "2", and a caller that read the code from a padded column gets an exception for data that is really fine.

Take getByValue("1 ") as an example. Under the present lines isEmpty("1 ") is false and no constant's value equals "1 ", so the call throws AAPATE0028 with "1 " as the data. Under the new lines the input is trimmed to "1" before the check, the loop matches SCHEDULED_REGISTRATION, and that constant is returned. getByValue("7") still throws as before, because trimming does not invent a match for the skipped codes "5" to "8".

Blank-only input is the second case. StringCoreUtils.isEmpty is probably a plain null or zero-length test, going by its name, so getByValue("   ") today most likely loops, finds nothing and throws. Once the input is trimmed first, "   " becomes "". Any emptiness test reports that as empty, so getByValue and getByDescription return null and isValid returns true, just as they already do for "" and null. That matches the intent stated in isValid's comment that an absent optional status passes, so I extend that comment and the one in getByValue to say "empty or blank".

I want one private static helper that returns null for null and the trimmed string otherwise. Calling trim directly would throw a NullPointerException on null input. null has to keep reaching StringCoreUtils.isEmpty untouched so the existing empty branch handles it. Putting the null check in one helper keeps the four call sites to at most a single extra line each. I considered making the helper return "" for null. That would make isEqual(null) compare against "", which still yields false, but it would hand isEmpty a different value than today for no gain. Passing null through is the smaller behavioural step.

The exception still carries the caller's original argument rather than the trimmed one. Whoever reads AAPATE0028 then sees exactly what arrived, padding included, which helps when tracking down where a bad code came from. Only the comparison uses the trimmed text, so the message format and the error code stay as they are.

getByDescription gets the same treatment. Descriptions are free text and are even more likely to pick up stray spaces from screens, so getByDescription(" Canceled") should resolve to CANCELED. I deliberately do not make the description match case-insensitive. That would be a separate change in meaning, and the constants' descriptions are not consistently cased, so it deserves its own decision.

isEqual now compares the stored code with the trimmed argument, so CANCELED.isEqual("9 ") becomes true. isEqual(null) stays false, because the helper returns null and String.equals(null) is false. isEqual("") stays false. The other callers in the program that compare, for example, AssetStsCoreEnum.CANCELED.getValue() against a change-reason code use getValue directly and are unaffected. The getByValue calls in the asset core implementation simply become more tolerant of padded codes.

A test should pin down several things. getByValue("1 ") and getByValue(" 9") resolve to SCHEDULED_REGISTRATION and CANCELED. getByValue("   ") returns null and isValid("   ") returns true. getByValue("5") and getByValue(" 5 ") still throw AAPATE0028, with the message data being the untrimmed argument. getByDescription(" Canceled ") returns CANCELED while getByDescription("canceled") still throws. isEqual accepts "4 " for CONFIRMED_TERMINATION and still rejects null and "".

@@ -63,16 +63,17 @@
      * @throws BizApplicationException
      */
     public static AssetStsCoreEnum getByValue(String value) throws BizApplicationException {
-    	if (!StringCoreUtils.isEmpty(value)) {
+    	String code = trimInput(value);
+    	if (!StringCoreUtils.isEmpty(code)) {
 	    	for (AssetStsCoreEnum item : values()) {
-	    		if (value.equals(item.getValue())) {
+	    		if (code.equals(item.getValue())) {
 	    			return item;
 	    		}
 	    	}
     		// Data: <%1%> Not in Field <%2%>
     		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@assetStsCd" });
     	} else {
-    		// Empty input yields null, so callers that chain getDescription() on the result need
+    		// Empty or blank input yields null, so callers that chain getDescription() on the result need
     		// their own null check.
     		return null;
     	}
@@ -85,9 +86,10 @@
      * @throws BizApplicationException
      */
     public static AssetStsCoreEnum getByDescription(String description) throws BizApplicationException {
-    	if (!StringCoreUtils.isEmpty(description)) {
+    	String desc = trimInput(description);
+    	if (!StringCoreUtils.isEmpty(desc)) {
 	    	for (AssetStsCoreEnum item : values()) {
-	    		if (description.equals(item.getDescription())) {
+	    		if (desc.equals(item.getDescription())) {
 	    			return item;
 	    		}
 	    	}
@@ -105,16 +107,17 @@
      * @throws BizApplicationException
      */
     public static boolean isValid(String value) throws BizApplicationException {
-    	if (!StringCoreUtils.isEmpty(value)) {
+    	String code = trimInput(value);
+    	if (!StringCoreUtils.isEmpty(code)) {
 	    	for (AssetStsCoreEnum enumObject : values()) {
-	    		if (enumObject.getValue().equals(value)) {
+	    		if (enumObject.getValue().equals(code)) {
 	    			return true;
 	    		}
 	    	}
     		// Data: <%1%> Not in Field <%2%>
     		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@assetStsCd" });
     	} else {
-    		// An empty value counts as valid, which lets optional status fields pass. Only a
+    		// An empty or blank value counts as valid, which lets optional status fields pass. Only a
     		// non-empty unknown code fails, and it fails by exception, not by returning false.
     		return true;
     	}
@@ -126,6 +129,17 @@
     }
 
     public boolean isEqual(String compValue) {
-    	return value.equals(compValue);		
+    	return value.equals(trimInput(compValue));		
+    }
+
+    /**
+     * 입력값 앞뒤 공백 제거 (null은 null 그대로 리턴)
+     * @param input
+     * @return String
+     */
+    private static String trimInput(String input) {
+    	// Codes read from fixed-length fields often carry padding, so matching uses the trimmed text.
+    	// null is passed through so the existing empty-input handling still applies to it.
+    	return input == null ? null : input.trim();
     }
 }
